Code outside the proto package has no way to read a range message. The enabled flag, start and end, and the bits that say which of them are present, are all package-private, so settings code can build a range but cannot inspect one it received or stored. Callers need public read-only access to each value and to whether it is present, matching exactly what the message serialises. This must not open a way to change the fields, because the cached size would then go stale. Serialised output must stay byte for byte as it is.

RangeMessage holds three values, `enabled`, `start` and `end`, plus a `bitField` that records which of them are present. Both `b()` and `a()` test that field with literal masks and literal right-hand sides: `(bitField & 0x1) == 1`, `(bitField & 0x2) == 2` and `(bitField & 0x4) == 4`. Only the fields whose bit is set count toward the size or get written. All four members have default access, so only classes in the proto package can touch them. The builder, `Config` and `RecordBuilder` live there. Code in the application package can call `RangeMessage.newBuilder()` and build a message, but once it holds a `RangeMessage` it cannot find out what is inside.

That is the gap. A range is only useful if a consumer can ask whether it is enabled and what its bounds are. It also needs to tell "start is 0" apart from "start was never set", because an unset field is not written at all. Today the presence information exists only inside the serialisation logic.

The quick fix would be to make the fields public. I reject that because of `memoizedSize`. The comment on it already warns that once `b()` stores a size, later changes to the fields are not reflected in it. Public fields would let any caller change `start` after the size was cached, and `a()` would then write a value whose encoded length disagrees with what `b()` reported. The shared default instance would be exposed to mutation as well. Read-only methods keep the current encapsulation and add only observation.

So I am adding six public methods, following the usual has/get pairing: `hasEnabled()`, `getEnabled()`, `hasStart()`, `getStart()`, `hasEnd()` and `getEnd()`. Callers will call these names directly. Each `has` method must give exactly the answer that decides whether the field is written. If the accessors carried their own copies of the masks, a future change to one side could drift from the other. I am naming the three bits once, as `ENABLED_BIT`, `START_BIT` and `END_BIT`, and using those names in the accessors, in `b()` and in `a()`.

Because each mask is a single bit equal to its own value, `(bitField & ENABLED_BIT) == ENABLED_BIT` is the same test as `(bitField & 0x1) == 1`, and the same holds for 0x2 and 0x4. The size computation and the write order 1, 2, 3 do not change, so serialised bytes are identical. The comments in `b()` and `a()` speak only of bits being set and of the field order, and they stay true. I am keeping the constants private. The builder probably sets `bitField` with its own literals, and I am not touching that class, so the constants only need to be visible here.

The `get` methods return the stored value whatever the bit says, as generated message classes conventionally do. I document that the value is what gets written only when the matching `has` method returns true. I will not invent a fallback. The default instance's static block sets the values to `false`, 0 and 0, and its `bitField` is 0, so on it every `has` method returns false and the getters return false, 0 and 0. For a built instance with a bit unset, the stored value is probably whatever the builder left there, most likely the same defaults, but I am not promising that. Callers should check presence first.

Two examples. Take a message whose `bitField` is 0x3, with `enabled` true and `start` 5. Today code outside the package can only call `b()` or `a()`. With the change, `hasEnabled()` is true, `getEnabled()` is true, `hasStart()` is true, `getStart()` is 5 and `hasEnd()` is false. That matches `a()`, which writes fields 1 and 2 and skips field 3. Now take `RangeMessage.getDefaultInstance()`. Today `b()` returns 0 and `a()` writes nothing. With the change that is still so, and all three `has` methods return false.

Existing callers keep compiling and keep getting the same results. `SmartWearSettings` still builds through `newBuilder()`. `Config` still assigns `getDefaultInstance()`, and `RecordBuilder` still compares against it. `RecordBuilder` still merges through `newBuilder(RangeMessage)`. Nothing is renamed, and no field changes type or visibility. The header comment needs one more sentence saying readers use the has and get accessors, which test the same bits as serialisation.

A test should cover several things. For each combination of the three bits, every `has` method should agree with whether `a()` emits that field, and the default instance should report no fields present. It should also check that the getters do not affect `memoizedSize`: calling them before and after `b()` must leave the size unchanged. Finally, it should compare the output of `a()` for a fully populated message with the bytes from before the masks were named, to confirm the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds an enabled flag and start and end ints, each with a presence bit. It computes and caches
  * its size and writes only the fields whose bits are set, as fields 1 to 3. Instances come from
  * RangeBuilder2.build(), or are the shared default instance, whose bitField is 0 so it has size 0
- * and writes nothing.
+ * and writes nothing. Code outside this package reads a message through the has and get
+ * accessors, which test the same presence bits that decide what is written.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -12,6 +13,11 @@
     RangeMessage(char unused) {
         this();
     }
+
+    // Presence bits in bitField, one per field number 1 to 3.
+    private static final int ENABLED_BIT = 0x1;
+    private static final int START_BIT = 0x2;
+    private static final int END_BIT = 0x4;
 
     int bitField;
     boolean enabled;
@@ -61,13 +67,13 @@
         // Each field adds to the size only when its bit is set. The boolean uses a fixed +1, and
         // the two ints pass their value to com.google.c.g.e, so the int sizes depend on the
         // values.
-        if ((bitField & 0x1) == 1) {
+        if ((bitField & ENABLED_BIT) == ENABLED_BIT) {
             size1 += com.google.c.g.b(1) + 1;
         }
-        if ((bitField & 0x2) == 2) {
+        if ((bitField & START_BIT) == START_BIT) {
             size1 += com.google.c.g.e(2, start);
         }
-        if ((bitField & 0x4) == 4) {
+        if ((bitField & END_BIT) == END_BIT) {
             size1 += com.google.c.g.e(3, end);
         }
         this.memoizedSize = size1;
@@ -78,17 +84,47 @@
     public final void a(com.google.c.g output) throws IOException {
         // Run first so that memoizedSize is cached before the fields are written in order 1, 2, 3.
         b();
-        if ((bitField & 0x1) == 1) {
+        if ((bitField & ENABLED_BIT) == ENABLED_BIT) {
             output.a(1, enabled);
         }
-        if ((bitField & 0x2) == 2) {
+        if ((bitField & START_BIT) == START_BIT) {
             output.b(2, start);
         }
-        if ((bitField & 0x4) == 4) {
+        if ((bitField & END_BIT) == END_BIT) {
             output.b(3, end);
         }
     }
     public static RangeBuilder2 newBuilder(RangeMessage prototype) {
         return newBuilderFrom(prototype);
     }
+
+    /** Returns true when the enabled flag is present and is written as field 1. */
+    public boolean hasEnabled() {
+        return (bitField & ENABLED_BIT) == ENABLED_BIT;
+    }
+
+    /** Returns the stored enabled flag; it is only written when hasEnabled() is true. */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /** Returns true when start is present and is written as field 2. */
+    public boolean hasStart() {
+        return (bitField & START_BIT) == START_BIT;
+    }
+
+    /** Returns the stored start; it is only written when hasStart() is true. */
+    public int getStart() {
+        return start;
+    }
+
+    /** Returns true when end is present and is written as field 3. */
+    public boolean hasEnd() {
+        return (bitField & END_BIT) == END_BIT;
+    }
+
+    /** Returns the stored end; it is only written when hasEnd() is true. */
+    public int getEnd() {
+        return end;
+    }
 }
